In the edit email customization page handler, every action is written out inside prepareData. The route back to the view page appears in full twice, in cancel and in save, and save and test each repeat how the submitted text is read. "hide" and "show" are bare strings although the other event names are constants. Anyone changing how the page is left must find and match each copy. Please restructure this so that each step is stated once and the event dispatch is easy to read. Every event must keep its present result, destination and order of work.

prepareData does two jobs at once. It decides which event has arrived, and it also spells out everything that event does: reading parameters, looking up the connection service, building a destination URL, clearing errors and reloading stored values. The decision is a short if/else chain, but the save and test bodies are long enough that the chain is hard to see. I want the chain to read as a dispatch and the work to live beside it.

The strongest reason is duplication. The cancel branch builds a URL ending in admin/rep/viewEmailCustomization, wraps it in a PageForward, then calls clearValErrData and reloadEmailCust. The save branch does exactly the same four things when getShowValidationErr is false. The comment saying why the reload matters, namely that the object stays cached after leaving, stands only in the cancel branch. Someone reading the save branch has no hint that the two calls are tied to the forward.

A second pair of copies is in save and test. Both read textSubject and textBody from the request and hand them to setSubject and setBody. A third field on the form would have to be added in both places, and missing one would give a test that validates different text from what a save stores. A third repetition is the URL assembly itself, which occurs three times with only the page path differing, always with the same empty map.

I settle on a few private methods. One handles save, one handles test, one covers the return to the view page, one copies the submitted text onto the data object, and one turns a page path into a forward. The save and cancel branches then share returnToViewPage, so the forward, the clearing and the reload can no longer drift apart, and the comment about the cached object sits next to the only copy of those calls.

I consider a map from event name to an action object and decide against it. There are six events, three of which only set flags or reload, and the chain handles those in a line or two each. A table of small classes would add more structure than it removes. I also leave the loadOOB, hide and show bodies inline, because a method around a single setter call hides more than it explains.

Save and test need a way to say that the user stays on the page. Today that is expressed by pageForward keeping its initial null, and the end of prepareData already treats null as a request for the base handler to render. The new methods return null in that case, so the existing convention carries over and the final check stays as it is. A separate result type would only restate it.

Order needs care in two places. In save, the subject and body have to be set before saveCustomization runs, since that call works from the object's own text, so applySubmittedText comes first and keeps the comment explaining this. In the return to the view page, the forward is built before clearValErrData and reloadEmailCust, as in both present branches. Probably nothing depends on that, but there is no reason to change it.

Take a save that validates, with a context path of /app and a servlet path of /main. The present lines pass /app/main/admin/rep/viewEmailCustomization to URLUtil.getURL with an empty map, null and false, then create the PageForward with true, clear the errors and reload. Under the new lines saveEdit calls returnToViewPage, which asks forwardToCustPage for VIEW_PAGE. The string passed is again /app/main/admin/rep/viewEmailCustomization with the same three other arguments, followed by the same two calls.

Now take a test event with textSubject set to an empty string, and suppose validation rejects it. At present the empty subject is put on the object, validateSubjectAndBody raises the flag, the if is skipped and pageForward stays null. With the new lines testCustomization sets the same text, runs the same validation and returns null, which is assigned to pageForward. The edit page redisplays in both cases, with the rejected text still on the object. If validation passes instead, the forward goes to admin/rep/previewSampleEmails, and neither version reloads the object, so the preview has the edited text to work with.

Missing parameters also behave as they do now. If textBody is absent, getParameter gives null and setBody receives null, before and after. Whether that deserves handling is a separate question that belongs with the data object, and mixing it in here would make it harder to trust that the restructuring is neutral.

The checked exceptions are the one compile-time point to watch. prepareData declares ServletException and IOException, and calls such as saveCustomization or reloadEmailCust may declare either of them; I would have to check each signature to know. Declaring both on every new method is legal even where nothing throws them, and it lets any such exception reach prepareData's caller exactly as it does today. I add no catch blocks.

For the event names, I put hide and show in the public list next to the others under the same comment, which claims to cover the values that select an action. The literal values stay the same, because pages probably send them as they are. SHOW_ATTRIBS stays too, even though I add no branch for it, since another class may refer to it. The two page paths are private, as only this handler needs them in that form. The local map in prepareData goes, because the forward builder creates its own empty one.

Outside this class nothing has to follow. AdminIntegration registers the handler under admin/rep/editEmailCustomization through its no-argument constructor, and that constructor is unaffected. The new methods take what they need as parameters instead of storing it in fields, which matters because that single registered instance probably serves many requests at the same time. A request or data object held in a field would leak between users.

A test should pin the outcome per event. Cancel gives a forward to the view page, after which errors are cleared and stored values reloaded. Save does the same only when no validation error is raised, and otherwise yields no forward and no reload. A passing test event forwards to the preview page without reloading, and a failing one stays put. Hide and show change only the format-help flag. It is also worth asserting that the submitted subject and body are on the object before saveCustomization is called, since that ordering is the easiest thing to break later.

@@ -3,8 +3,9 @@
  * takes an EmailCustDataObject from the session cache, or builds one, and applies the action named
  * by the "event" request parameter. It then stores the object back in the cache and on the
  * request. When an action succeeds it returns a forward to the view or preview page; otherwise the
- * base handler renders this page. getNavigatorPath builds a two-link breadcrumb, and getPageHeader
- * publishes the localized header.
+ * base handler renders this page. Each action that can leave the page has a method of its own,
+ * which returns null when the user has to stay. getNavigatorPath builds a two-link breadcrumb, and
+ * getPageHeader publishes the localized header.
  */
 package oracle.sysman.eml.admin.rep;
 
@@ -45,6 +46,14 @@
   public final static String CANCEL_EDIT              = "cancelEdit";
   public final static String SAVE_EDIT                = "saveEdit";
   public final static String SHOW_ATTRIBS             = "showAttribs";
+  public final static String HIDE_FORMAT_HELP         = "hide";
+  public final static String SHOW_FORMAT_HELP         = "show";
+
+  /**
+   * Pages that an action can forward to, relative to the servlet path.
+   */
+  private static final String VIEW_PAGE               = "admin/rep/viewEmailCustomization";
+  private static final String PREVIEW_PAGE            = "admin/rep/previewSampleEmails";
 
   private static final Category m_log = Category.getInstance(EditEmailCustPageHandler.class);
 
@@ -63,8 +72,6 @@
     String             eventName = request.getParameter("event");
     HttpSession        session   = request.getSession();
     ServletContext    context   = pageInfo.getServletContext();
-    // Nothing is ever put into this map, so each forward URL below is built from an empty map.
-    HashMap properties = new HashMap();
 
     if(m_log.isDebugEnabled())
     {
@@ -102,80 +109,30 @@
       {
         //go back to view page
         
-        String dest =  URLUtil.getURL(request.getContextPath() + request.getServletPath()+ "/" +
-                                      "admin/rep/viewEmailCustomization", properties, null, false);
-        pageForward = new PageForward(dest, true);
-
-        // The object stays cached after leaving, so errors are cleared and stored values reloaded;
-        // a later edit then starts clean instead of from the abandoned text.
-        emailCustData.clearValErrData();
-        emailCustData.reloadEmailCust();
+        pageForward = returnToViewPage(request, emailCustData);
 
       }
 
       else if (SAVE_EDIT.equals(eventName))
       {
-        String  newSubject       = request.getParameter("textSubject");
-        String  newBody          = request.getParameter("textBody");
-
-        // The submitted text must be set before saving, since saveCustomization works from the
-        // object's own subject and body.
-        emailCustData.setSubject(newSubject);
-        emailCustData.setBody(newBody);
-
-        ConnectionService connSrc = (ConnectionService) ServiceUtil.getService(
-          context, ConnectionService.class.getName());
-
-        emailCustData.saveCustomization(connSrc, request, session);
-        
-        // The forward is set only when the save raised no validation error; otherwise pageForward
-        // stays null and the edit page redisplays with the errors.
-        if (emailCustData.getShowValidationErr() == false)
-        {
-          //go back to view page
-          String dest =  URLUtil.getURL(request.getContextPath() + request.getServletPath()+ "/" +
-                                        "admin/rep/viewEmailCustomization", properties, null, false);
-          pageForward = new PageForward(dest, true);
-
-          emailCustData.clearValErrData();
-          emailCustData.reloadEmailCust();
-          
-        }  
+        pageForward = saveEdit(pageInfo, emailCustData);
 
       }
 
       else if (TEST_CUSTOMIZATION.equals(eventName))
       {
 
-        String  newSubject       = request.getParameter("textSubject");
-        String  newBody          = request.getParameter("textBody");
-
-        emailCustData.setSubject(newSubject);
-        emailCustData.setBody(newBody);
-
-        // A test only validates and does not save; the edited text stays in the cached object for
-        // the preview page to use.
-        emailCustData.validateSubjectAndBody();
-
-        if (emailCustData.getShowValidationErr() == false)
-        {
-          //go to preview page
-          
-          String dest =  URLUtil.getURL(request.getContextPath() + request.getServletPath()+ "/" +
-                                        "admin/rep/previewSampleEmails", properties, null, false);
-          pageForward = new PageForward(dest, true);
-          
-        }
-      }
-
-
-      else if ("hide".equals(eventName))
+        pageForward = testCustomization(request, emailCustData);
+      }
+
+
+      else if (HIDE_FORMAT_HELP.equals(eventName))
       {
         // "hide" and "show" only toggle the format-help flag and keep the user on this page.
         emailCustData.setShowFormatHelp(false);
       }
 
-      else if ("show".equals(eventName))
+      else if (SHOW_FORMAT_HELP.equals(eventName))
       {
         emailCustData.setShowFormatHelp(true);
       }
@@ -196,6 +153,75 @@
       return super.prepareData(pageInfo);
 
 
+  }
+
+  /** Saves the submitted text. Returns a forward to the view page, or null when the save raised a
+   *  validation error, so that the edit page redisplays with it.
+   */
+  private PageForward saveEdit(PageInfo pageInfo, EmailCustDataObject emailCustData)
+    throws ServletException, IOException
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+
+    // The submitted text must be set before saving, since saveCustomization works from the
+    // object's own subject and body.
+    applySubmittedText(request, emailCustData);
+
+    ConnectionService connSrc = (ConnectionService) ServiceUtil.getService(
+      pageInfo.getServletContext(), ConnectionService.class.getName());
+
+    emailCustData.saveCustomization(connSrc, request, request.getSession());
+
+    return emailCustData.getShowValidationErr() ? null : returnToViewPage(request, emailCustData);
+  }
+
+  /** Validates the submitted text. Returns a forward to the preview page, or null when the text is
+   *  not valid.
+   */
+  private PageForward testCustomization(HttpServletRequest request, EmailCustDataObject emailCustData)
+    throws ServletException, IOException
+  {
+    applySubmittedText(request, emailCustData);
+
+    // A test only validates and does not save; the edited text stays in the cached object for
+    // the preview page to use.
+    emailCustData.validateSubjectAndBody();
+
+    return emailCustData.getShowValidationErr() ? null : forwardToCustPage(request, PREVIEW_PAGE);
+  }
+
+  /** Ends the edit and returns a forward to the view page.
+   */
+  private PageForward returnToViewPage(HttpServletRequest request, EmailCustDataObject emailCustData)
+    throws ServletException, IOException
+  {
+    PageForward pageForward = forwardToCustPage(request, VIEW_PAGE);
+
+    // The object stays cached after leaving, so errors are cleared and stored values reloaded;
+    // a later edit then starts clean instead of from the abandoned text.
+    emailCustData.clearValErrData();
+    emailCustData.reloadEmailCust();
+    return pageForward;
+  }
+
+  /** Copies the subject and body submitted with the form onto the data object.
+   */
+  private void applySubmittedText(HttpServletRequest request, EmailCustDataObject emailCustData)
+    throws ServletException, IOException
+  {
+    emailCustData.setSubject(request.getParameter("textSubject"));
+    emailCustData.setBody(request.getParameter("textBody"));
+  }
+
+  /** Builds the forward to one of the email customization pages.
+   */
+  private PageForward forwardToCustPage(HttpServletRequest request, String page)
+    throws ServletException, IOException
+  {
+    // The target pages are given no parameters, so the map is empty.
+    String dest = URLUtil.getURL(request.getContextPath() + request.getServletPath() + "/" + page,
+                                 new HashMap(), null, false);
+    return new PageForward(dest, true);
   }
 
   /**
